The read-aloud feature receives an event's whole description as a single string, however long it is. Android's text-to-speech only accepts input up to a platform limit, so a long description may not be spoken at all. Even a shorter one runs its paragraphs together in one utterance.

Pass the description on as separate entries in reading order, one per line of text. No description entry may exceed the platform limit, or a smaller limit that the caller chooses. Overlong lines should break at sentence ends where possible. A blank description should add no entry. The subtitle and existing calls stay as they are.

generateTTSContent builds the list of strings that is read aloud for an event. For the description it takes event.content, runs it through Html.fromHtml in compact mode, and adds the result of toString() as one entry. Everything the organiser wrote therefore ends up in one string, with line breaks where the paragraphs were. The function does nothing about the length of that string.

That matters because TextToSpeech has a documented maximum input length, which TextToSpeech.getMaxSpeechInputLength() returns. Text beyond that length is not valid input for a single speak call. The event screen hands the returned list straight to TextToSpeechButton, which probably speaks the entries one after another. I still have to check that the button does not split long entries itself. Even if it does, the list is the better place for this, because only here do I still know where the paragraphs are.

The return type is already List<String>, so more and shorter entries fit the existing contract. I turn the HTML into plain text exactly as now, split it into lines, trim them and drop the empty ones. Each remaining line becomes its own entry. Take a description of "<p>Doors open at seven.</p><p>Bring a ticket.</p>". Today it yields one entry that holds both sentences with a line break between them. With the change it yields "Doors open at seven." followed by "Bring a ticket.".

Splitting on lines alone is not enough, since one paragraph can be longer than the limit on its own. Cutting it with chunked() would be the shortest code, but it would slice through words, and the listener would hear that. I prefer java.text.BreakIterator with a sentence instance, because it knows more about punctuation than a regular expression on full stops would. If no sentence end fits within the limit, I fall back to the last space, and only if there is no usable space either do I cut at the limit itself.

The limit becomes a last parameter of generateTTSContent, with the platform value as its default. The screen calls the function with a context and an event, so that call still compiles and gets the platform limit. The parameter also makes the splitting practical to test, because a test can pass a small number instead of building a description of several thousand characters.

With a limit of 25, the paragraph "Doors open at seven. Bring a ticket." is too long at 36 characters. preceding(26) returns 21, the start of the second sentence, so the entries are "Doors open at seven." and "Bring a ticket.". With a limit of 10, the first sentence does not fit. The last space at or before index 10 is at index 10 itself, which gives "Doors open". The next round finds a sentence end and gives "at seven.", and the remainder becomes "Bring a" and "ticket.". Under the present lines the same paragraph is always one entry of at least 36 characters.

The bounds need care. preceding returns the last boundary strictly before its argument, so I pass maxLength + 1 to allow a boundary exactly at the limit. That offset is always inside the text, because the loop only runs while the rest is longer than maxLength. The rest is trimmed on every round, so it never starts with a space, and each cut yields a non-empty part. A limit of zero would make no progress and loop forever, so generateTTSContent rejects anything below one with require. The default never triggers that check.

Some behaviour changes slightly beyond the splitting. An empty or blank description adds an empty or blank string today, and in future it adds nothing. The content label is still added before it, and the subtitle is still added as one entry, because it is a short line by nature and not HTML. A br tag also produces a line break, so an address written over three lines becomes three entries, which seems right for speech. A cut at the bare limit could separate a surrogate pair, but only in a run of text without any space that is longer than the limit, and I accept that.

BreakIterator.getSentenceInstance() uses the default locale. The description may be written in another language, but nothing in the lines I am working on tells me which one, and sentence rules differ little between languages that use the same punctuation. The cost is small as well: the iterator is only created for a paragraph that exceeds the limit, so an ordinary description pays for no more than splitting into lines and trimming.

A test should pin down the two-paragraph case in order, the limits of 25 and 10 with the exact entries above, and a single long word that is cut at the limit. It should also check that a paragraph exactly as long as the limit stays whole, that a blank description adds nothing after the label, and that a limit of zero is rejected. Html and the string resources need a real or simulated Android runtime, so these tests probably belong with Robolectric or on a device. The comment at the top of the file describes the list for text-to-speech, so it should mention the splitting too.

@@ -1,11 +1,13 @@
 /*
  * Loads one event by the id from the saved navigation arguments into a state flow that the screen
- * observes. It also turns an event into an ordered list of strings for text-to-speech. fetchEvent
+ * observes. It also turns an event into an ordered list of strings for text-to-speech, in which the
+ * description is split into entries that are short enough for the speech engine. fetchEvent
  * updates the state in steps: loading goes on, then the event or the not-found flag is set.
  */
 package com.talvora.city.module.events.ui.screens.detail
 
 import android.content.Context
+import android.speech.tts.TextToSpeech
 import android.text.Html
 
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+import java.text.BreakIterator
 
 internal class EventDetailViewModel(
   savedStateHandle: SavedStateHandle,
@@ -62,7 +66,17 @@
     delay(timeMillis = 2000L)
   }
 
-  fun generateTTSContent(context: Context, event: Event): List<String> {
+  /**
+   * The description of the event gives one entry per non-blank line of its text. No entry of the
+   * description is longer than maxEntryLength, which must be at least 1; the other entries are not
+   * checked against it.
+   */
+  fun generateTTSContent(
+    context: Context,
+    event: Event,
+    maxEntryLength: Int = TextToSpeech.getMaxSpeechInputLength()
+  ): List<String> {
+    require(maxEntryLength > 0) { "maxEntryLength must be positive" }
     val talkback: MutableList<String> = mutableListOf<String>()
     // With two categories, the plural form for 2 is chosen and the names are joined as "A, B". No
     // categories gives an empty string.
@@ -84,8 +98,41 @@
     talkback.add(context.getString(com.talvora.libs.designsystem.R.string.core_tts_content_label))
     event.subtitle?.let { talkback.add(it) }
     event.content?.let {
-      talkback.add(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString())
+      val text: String = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString()
+      talkback.addAll(splitIntoEntries(text, maxEntryLength))
     }
     return talkback
   }
+
+  private fun splitIntoEntries(text: String, maxLength: Int): List<String> {
+    return text.lines()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .flatMap { if (it.length > maxLength) splitParagraph(it, maxLength) else listOf(it) }
+  }
+
+  /**
+   * Expects a trimmed paragraph. Cuts at the last sentence end that fits, else at the last space,
+   * else at maxLength.
+   */
+  private fun splitParagraph(paragraph: String, maxLength: Int): List<String> {
+    val parts: MutableList<String> = mutableListOf<String>()
+    val sentences: BreakIterator = BreakIterator.getSentenceInstance()
+    var rest: String = paragraph
+    while (rest.length > maxLength) {
+      sentences.setText(rest)
+      // preceding looks strictly before its argument, so + 1 allows a cut exactly at maxLength.
+      var end: Int = sentences.preceding(maxLength + 1)
+      if (end <= 0) {
+        end = rest.lastIndexOf(' ', maxLength)
+      }
+      if (end <= 0) {
+        end = maxLength
+      }
+      parts.add(rest.substring(0, end).trim())
+      rest = rest.substring(end).trim()
+    }
+    parts.add(rest)
+    return parts
+  }
 }
